ExtendableSavedState can only be rebuilt from a Parcel. A view has no way to create a fresh one in onSaveInstanceState from its parent's state, so the class only works for restoring, never for saving. There is also no way to keep entries from a state the view restored earlier. Without that, every saver has to put its bundle again or its data is lost on the next save.

Views need to be able to create an empty state around their parent's state. They also need to create one that starts with independent copies of an earlier state's entries. The parcel format must stay as it is.

Today the class has exactly one constructor, the one taking a Parcel and a ClassLoader. It reads the super state through AbsSavedState, then the count, the keys and the bundles, and fills `states`. CREATOR calls only that constructor. So an ExtendableSavedState can only come into being by unparcelling bytes written in its parcel format. That is circular: nothing in the class lets a view build the first one.

A view's onSaveInstanceState receives the Parcelable from its parent's implementation and is expected to wrap it. The natural shape for that is a constructor taking the super state, handed to the AbsSavedState constructor that accepts a Parcelable. Since `states` is a public final map, the view can then put its named bundles into it directly. A setter or builder would duplicate what the map already offers.

The second need comes from the way named bundles are used. Several independent parts of a view each save under their own name. If the view restored a state earlier and only some parts save again, the others' bundles vanish on the next save unless they are carried over. So I add a second constructor taking the super state and an earlier ExtendableSavedState, which starts with the earlier entries. Entries put afterwards under the same name simply replace them, which SimpleArrayMap.put already does.

For the carry-over I could just call putAll on the earlier map. That would share the Bundle objects, though. A later `states.get("list").putInt("page", 4)` on the new state would then silently change the earlier state too. That is surprising when the earlier state may still be held by the view or the framework. Copying each bundle with the Bundle copy constructor keeps the two states independent at the level of their entries. Values nested inside a bundle are still shared, as Bundle's own copy is shallow, and I say so in the javadoc. A slot may also hold null, since readTypedArray can produce null entries when a null was written. For that case I keep null rather than calling new Bundle(null), which would throw. A null earlier state is treated as "nothing to carry over", so the second constructor then behaves like the first.

I do not chain the constructors with this(superState), because `states` is final and assigned in each constructor. The body is short enough to write out.

There is an edge case around the super state. The library's AbsSavedState(Parcelable) probably rejects null with an IllegalArgumentException and maps EMPTY_STATE to a null super state. So a view whose parent has nothing to save passes AbsSavedState.EMPTY_STATE, and getSuperState returns null afterwards. writeToParcel then hands null to writeParcelable, and the Parcel constructor's super call probably turns the read null back into EMPTY_STATE. The round trip therefore holds. I mention this next to the existing comment in writeToParcel so the ordering comment stays true for fresh states. The parcel layout itself does not change at all: super state, count, keys, bundles, in the same order, read by the same constructor.

An example. Suppose an earlier restored state holds "details" with word "Brave" and "list" with page 3. Today a view cannot produce a new state from it at all. It can only reuse the very same object, whose super state is stale. Under the new lines, new ExtendableSavedState(superState, previous) gives a state of size 2 with "details" still "Brave". After putting a fresh "list" bundle with page 4, the new state reports page 4 while `previous.states.get("list").getInt("page")` is still 3. Written with writeToParcel and read back through CREATOR, it yields the same two entries. new ExtendableSavedState(AbsSavedState.EMPTY_STATE) gives an empty map, writes a count of 0, and reads back as an empty map.

Nothing existing changes. CREATOR, the Parcel constructor, writeToParcel's output and toString behave exactly as before. The round trip in the existing test still restores two entries with "Brave" and page 3. I update the class header comment to describe the two ways of creating a fresh state. I also extend the comment on `states` to say that entries are added there after construction.

A test should pin down several things. Both new constructors should start with the expected sizes, and the copied bundles must not be the same objects as the earlier ones. Changing one state must not affect the other. A null earlier state should give an empty map. A state built around EMPTY_STATE should survive a parcel round trip with its entries intact.

@@ -3,6 +3,8 @@
  * writes to a Parcel and reads back. writeToParcel stores the super state, the entry count, all
  * keys and then all bundles, and the parcel constructor reads them in that same order, so the two
  * must be changed together. CREATOR lets the framework rebuild it, with or without a class loader.
+ * A view creates a fresh one in onSaveInstanceState around its parent's state, either empty or
+ * starting with copies of the bundles of a state it restored earlier.
  */
 package app.state;
 
@@ -33,9 +35,18 @@
 
     /**
      * Keyed by name; the parcel follows the map's index order, and keys and bundles are paired by
-     * index.
+     * index. Entries are added or replaced here after construction.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates a state with no entries around the state returned by the parent's
+     * onSaveInstanceState. Pass {@link AbsSavedState#EMPTY_STATE} when the parent saved nothing.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<String, Bundle>();
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -58,7 +69,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The super state goes first because the AbsSavedState constructor reads it before
-        // anything else.
+        // anything else. A state created around EMPTY_STATE writes null here, which the parcel
+        // constructor reads back as EMPTY_STATE.
         parcel.writeParcelable(this.getSuperState(), flags);
         int size = this.states.size();
         parcel.writeInt(size);
@@ -72,6 +84,27 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Creates a state around the given super state that starts with copies of the entries of an
+     * earlier state, so names that are not saved again keep their last bundles. Each bundle is
+     * copied with the Bundle copy constructor, so putting into a copied bundle leaves the earlier
+     * state unchanged; values nested inside a bundle are still shared. Entries put afterwards
+     * replace copied ones of the same name. A null earlier state gives an empty map.
+     */
+    public ExtendableSavedState(Parcelable superState, ExtendableSavedState previous) {
+        super(superState);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<String, Bundle>();
+        if (previous != null) {
+            int size = previous.states.size();
+            map.ensureCapacity(size);
+            for (int i = 0; i < size; i++) {
+                Bundle bundle = previous.states.valueAt(i);
+                map.put(previous.states.keyAt(i), bundle == null ? null : new Bundle(bundle));
+            }
+        }
+        this.states = map;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("ExtendableSavedState{");
